`setFinance` and `setFinanceNewCode` both map to the external key `cfanaceorgvid`, but parsing can leave one of them null. Reading either should give the code whenever at least one holds it, including in comparisons and written JSON, so consumers need not know which was filled.

Two properties, `setFinanceNewCode` and `setFinance`, carry the same `@JSONField` name, `cfanaceorgvid`. As far as I know, fastjson keeps one target per key when it parses a bean, and which of the two it keeps depends on the order in which it meets the setters. Their getters are plain Lombok ones, so the property that loses reads as null even though the external system sent the code.

With the input `{"cfanaceorgvid":"F01"}`, suppose the parser settles on `setFinance`. Today `getSetFinance()` gives `F01` and `getSetFinanceNewCode()` gives null. With each getter falling back to the other field, both give `F01`, and the same holds if the parser picks the other one. If a caller sets `A` on one and `B` on the other, each getter still returns its own value, since the fallback applies only to null. An empty string counts as a value and is returned as it is.

Renaming one of the keys would alter the exchange with the external system, and dropping one property would break any code that reads it. Having each setter fill both fields would let the second call overwrite a deliberately different first value. Falling back on read avoids all three, and the parsed summaries are already looped over in the original documents service, which can go on using whichever getter it likes.

The field-level `@Getter` has to go from these two, because the handwritten methods take its place, and the class comment has to stop saying that every getter comes from Lombok. One consequence is that setting only one property to null no longer makes its getter return null; both must be cleared. Lombok's equality and text methods use getters by default, so they should follow the fallback too. A test should parse the key once and check both getters, then cover two different values, both null, and writing back out with only one property set.

@@ -1,6 +1,8 @@
 /*
  * Holds the header of a price settlement summary as exchanged in JSON with an external system,
- * with its item rows nested in the bvos list. Each field has a Lombok getter and setter, and most
+ * with its item rows nested in the bvos list. Each field has a getter and setter, all from Lombok but
+ * the getters of setFinance and setFinanceNewCode: these two share one external key, so each getter
+ * falls back to the other field when its own is null. Most fields
  * carry a fastjson @JSONField name, so the external short keys (such as vbillcode or the numbered
  * vdef keys) map to readable Java names both when parsing and when writing. Amounts, quantities,
  * prices and rates are kept as strings exactly as received, with no numeric parsing or rounding
@@ -51,10 +53,17 @@
     /**
      * 结算财务组织新编码
      */
-    @Getter
     @Setter
     @JSONField(name = "cfanaceorgvid")
     private String setFinanceNewCode;
+
+    /**
+     * 与结算财务组织共用同一外部字段，为null时取结算财务组织
+     */
+    public String getSetFinanceNewCode() {
+        return setFinanceNewCode != null ? setFinanceNewCode : setFinance;
+    }
+
     /**
      * 单据编号
      */
@@ -261,10 +270,17 @@
     /**
      * 结算财务组织
      */
-    @Getter
     @Setter
     @JSONField(name = "cfanaceorgvid")
     private String setFinance;
+
+    /**
+     * 与结算财务组织新编码共用同一外部字段，为null时取结算财务组织新编码
+     */
+    public String getSetFinance() {
+        return setFinance != null ? setFinance : setFinanceNewCode;
+    }
+
     /**
      * 发货组织
      */
